The detail control sends the special promotion lookup and the market special goods lookup through one callback object and one listener method. A screen that issues both, or a shared listener, cannot tell which lookup a result belongs to. Error results cannot be told apart either, because they look the same for both lookups. Goods results should be deliverable to a listener method of their own, through an optional interface a listener can implement. Existing listeners that implement only the promotion interface must keep receiving both lookups exactly as they do today.

Today the class holds a single `callBack` field, an anonymous `RequestCallBack<String>` whose comment says one instance serves both detail requests. `requestSpecialPromotionDetail` and `requestSpecialGoodsDetail` differ only in the method name they pass to the three-argument `request`. That method always ends with `request(params, callBack)`. Every delivery in the file calls `mInterface.getSpecialPromotion(result)`: the encode failure, the network failure and the decoded success. Once a response arrives, nothing remains that records which method name was sent, so the listener gets a `ResultSpecailPromotionBean` with no hint of its origin. The class comment admits as much.

What I want is for each lookup to carry its identity from the moment it is issued to the moment it is delivered. The natural carrier is the callback. Each request already hands one to the inherited `request(params, callBack)`, so if the goods lookup hands over a different callback, the response comes back already tagged. I will give the class two callbacks: the existing `callBack` for promotions and a new `goodsCallBack` for goods. Both are instances of a small inner class `DetailCallBack` that extends `RequestCallBack<String>` and stores a final `goods` flag. The bodies of `onFailure` and `onSuccess` stay as they are, apart from their final delivery step, because decoding, parsing and error construction do not depend on the lookup.

An alternative would be a field that remembers the last method name sent and is read in the callback. With one shared callback, a second request issued before the first answers would overwrite that field, and both results would be labelled with the later lookup. Separate callbacks avoid that race completely. Another alternative is to guess the lookup from the content of the result bean. I reject that because error results carry only a status and a message, so there is nothing to inspect.

The listener side cannot simply gain a new method, because `ResultSpecialPromotionInterface` is defined elsewhere and the activities implement it. Both activities pass `this` to the constructor and expect `getSpecialPromotion` to be called. So I add a public nested interface, `SpecialGoodsDetailListener`, with one method `getSpecialGoodsDetail(ResultSpecailPromotionBean result)`. A listener may implement it alongside the existing interface. Delivery then runs through one package-level helper, `deliver(result, goods)`. It reads `mInterface` into a local, returns if that is null, and checks the flag. It calls `getSpecialGoodsDetail` when `goods` is true and the listener is a `SpecialGoodsDetailListener`, and `getSpecialPromotion` otherwise. The fallback is what keeps today's behaviour for every listener that does not opt in.

The null check used to be repeated in three places, with a comment explaining that `destory` may clear the listener while a request is pending. That comment moves onto `deliver`, and the three call sites shrink to `deliver(result, goods)`. Reading `mInterface` once into a local also means the null check and the call see the same reference.

The public methods now call a four-argument `request(request, serviceName, methodName, goods)`, passing false for promotions and true for goods. That method does the same parameter building and Base64 wrapping as before. In the encode-failure branch it sends the `BASE64_ENCODE_ERROR` result through `deliver(result, goods)`. At the end it calls `request(params, goods ? goodsCallBack : callBack)`. The three-argument `request` is package-visible, so some other class in the package might call it. I keep it as a thin overload that forwards with `goods` false, which is exactly what it delivered before.

`destory` already nulls `callBack`, and it must now null `goodsCallBack` too, so a destroyed control holds neither callback. The field initialisers `new DetailCallBack(false)` and `new DetailCallBack(true)` run when the control is constructed, just as the anonymous instance did. An instance field initialiser may create an inner-class instance declared further down the file, so the declaration order poses no problem.

Take a control constructed by the goods screen, which implements only `ResultSpecialPromotionInterface`. It calls `requestSpecialGoodsDetail` with a bean that serializes to {"id":"9"}. Today the json parameter is the Base64 of {"data":{"id":"9"}} and the parsed result reaches `getSpecialPromotion`. Afterwards the query parameters are identical, the response goes to `goodsCallBack`, and `deliver` finds that the listener is not a `SpecialGoodsDetailListener`, so the result still reaches `getSpecialPromotion`. The screen sees no difference. The server sees no difference either: applicationName, serviceName, methodName and json are built exactly as before.

Now take a listener that implements both interfaces and issues both lookups. Suppose the goods request fails on the network. Today its result, with status `NET_ERROE_CODE` and message "网络错误!", lands in `getSpecialPromotion` and looks the same as a failed promotion lookup. Afterwards that result lands in `getSpecialGoodsDetail`, and the promotion result, whatever its outcome, lands in `getSpecialPromotion`. The same routing holds for an encode failure: a goods request whose encoding throws delivers its `BASE64_ENCODE_ERROR` result to `getSpecialGoodsDetail`.

Some edge cases stay as they were. If `mInterface` is null, results are still built and discarded. A call after `destory` still passes a null callback to the inherited request, as it did before, because I am not adding guards for that here. Two concurrent requests of the same kind still share one callback and cannot be told apart, but that is outside the need, which is to separate the two lookups.

Several comments become false and need mending. The class comment describes one shared callback and the three-argument request, so I rewrite it to cover per-lookup callbacks and the optional listener. The comment on `requestSpecialPromotionDetail` says the two methods differ only in the method name, and they now also differ in where results go. The `mInterface` comment gains a sentence about goods routing, and the old "single instance" comment becomes separate comments on each callback.

A test should construct the control with a stub that implements both interfaces. It should drive `goodsCallBack.onFailure` and `callBack.onFailure` directly and assert that each stub method receives exactly one result with the network error status. A second stub implementing only `ResultSpecialPromotionInterface` should receive both results through `getSpecialPromotion`. A third case should call `deliver` after `destory` and check that nothing is invoked.

@@ -1,11 +1,12 @@
 /*
  * Fetches either a special promotion detail or a market special goods detail from a
- * RequestDetailBean. Both public methods go through the three-argument request, which serializes
+ * RequestDetailBean. Both public methods go through the four-argument request, which serializes
  * the bean, wraps it as {"data":...}, Base64-encodes it into the json query parameter and then
- * calls the inherited request(params, callBack). Both lookups share one callback, result type and
- * listener method, so a listener cannot tell from the delivery which lookup produced a result.
- * Network, encoding and decoding failures all arrive as ResultSpecailPromotionBean values with an
- * error status.
+ * calls the inherited request(params, callBack) with the callback of its lookup. Each lookup has
+ * its own callback; both produce the same result type. A listener that also implements
+ * SpecialGoodsDetailListener receives goods results through getSpecialGoodsDetail, any other
+ * listener keeps receiving both lookups through getSpecialPromotion. Network, encoding and
+ * decoding failures all arrive as ResultSpecailPromotionBean values with an error status.
  */
 package com.belrovia.client.controls;
 
@@ -32,31 +33,49 @@
 
 	/**
 	 * Listener for both lookups; while it is null, results are built and then discarded.
+	 * Goods results go to getSpecialGoodsDetail when it also implements SpecialGoodsDetailListener.
 	 */
 	ResultSpecialPromotionInterface mInterface = null;
+	
+	/**
+	 * Optional listener method for the market special goods lookup. A listener passed to the
+	 * constructor may implement it next to ResultSpecialPromotionInterface to tell the two lookups
+	 * apart.
+	 */
+	public interface SpecialGoodsDetailListener {
+		void getSpecialGoodsDetail(ResultSpecailPromotionBean result);
+	}
 	
 	public SpecialPromotionDetailControl(ResultSpecialPromotionInterface _interface) {
 		mInterface = _interface;
 	}
 	
 	/**
-	 * Differs from requestSpecialGoodsDetail only in the method name sent; the service name is the
-	 * same.
+	 * Differs from requestSpecialGoodsDetail in the method name sent and in the listener method its
+	 * results reach; the service name is the same.
 	 */
 	public void requestSpecialPromotionDetail(RequestDetailBean request) {
-		request(request, "cService", "findPreferentialDetail");
+		request(request, "cService", "findPreferentialDetail", false);
 	}
 	
 	public void requestSpecialGoodsDetail(RequestDetailBean request) {
-		request(request, "cService", "findMarketSpecialGoodsDetail");
+		request(request, "cService", "findMarketSpecialGoodsDetail", true);
+	}
+	
+	/**
+	 * Kept for callers that name the service and method themselves; results are delivered as
+	 * special promotion results, as before.
+	 */
+	void request(RequestDetailBean request,  String serviceName, String methodName) {
+		request(request, serviceName, methodName, false);
 	}
 	
 	/**
 	 * Overloads the base request; the final call in this method goes to the two-argument version
-	 * inherited from BaseControl. A bean serialized as {"id":"9"} is sent as the Base64 of
-	 * {"data":{"id":"9"}}.
+	 * inherited from BaseControl, with the callback of the chosen lookup. A bean serialized as
+	 * {"id":"9"} is sent as the Base64 of {"data":{"id":"9"}}.
 	 */
-	void request(RequestDetailBean request,  String serviceName, String methodName) {
+	void request(RequestDetailBean request,  String serviceName, String methodName, boolean goods) {
 		RequestParams params = new RequestParams();
 		
 		params.addQueryStringParameter("applicationName", "dhtc");
@@ -75,12 +94,10 @@
 			ResultSpecailPromotionBean result = new ResultSpecailPromotionBean();
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
-			if(mInterface != null){
-				mInterface.getSpecialPromotion(result);
-			}
+			deliver(result, goods);
 			return;
 		}
-		request(params, callBack);
+		request(params, goods ? goodsCallBack : callBack);
 	}
 	
 	@Override
@@ -88,12 +105,47 @@
 		super.destory();
 		mInterface = null;
 		callBack = null;
+		goodsCallBack = null;
 	}
 	
 	/**
-	 * A single instance, created with the object, serves both detail requests.
+	 * Hands a result to the listener method of its lookup. Goods results fall back to
+	 * getSpecialPromotion when the listener does not implement SpecialGoodsDetailListener.
+	 * Checked at delivery time because destory may have cleared the listener while the
+	 * request was pending.
 	 */
-	RequestCallBack<String> callBack = new RequestCallBack<String>(){
+	void deliver(ResultSpecailPromotionBean result, boolean goods) {
+		ResultSpecialPromotionInterface listener = mInterface;
+		if(listener == null){
+			return;
+		}
+		if(goods && listener instanceof SpecialGoodsDetailListener){
+			((SpecialGoodsDetailListener) listener).getSpecialGoodsDetail(result);
+		}else{
+			listener.getSpecialPromotion(result);
+		}
+	}
+	
+	/**
+	 * Callback of the special promotion lookup, created with the object.
+	 */
+	RequestCallBack<String> callBack = new DetailCallBack(false);
+	
+	/**
+	 * Callback of the market special goods lookup, created with the object.
+	 */
+	RequestCallBack<String> goodsCallBack = new DetailCallBack(true);
+	
+	/**
+	 * Delivers its results through deliver, marked with the lookup it was created for.
+	 */
+	class DetailCallBack extends RequestCallBack<String> {
+		
+		final boolean goods;
+		
+		DetailCallBack(boolean goods) {
+			this.goods = goods;
+		}
 
 		@Override
 		public void onFailure(HttpException exception, String errorInfo) {
@@ -101,9 +153,7 @@
 			ResultSpecailPromotionBean result = new ResultSpecailPromotionBean();
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
-			if(mInterface != null){
-				mInterface.getSpecialPromotion(result);
-			}
+			deliver(result, goods);
 		}
 
 		@Override
@@ -120,11 +170,7 @@
 				result.status = ConstInt.BASE64_DECODE_ERROR;
 				result.errorMsg = "base64解码错误";
 			}
-			// Checked at delivery time because destory may have cleared the listener while the
-			// request was pending.
-			if(mInterface != null){
-				mInterface.getSpecialPromotion(result);
-			}
+			deliver(result, goods);
 		}
-	};
+	}
 }
